The tests for the four app cells at the end of the category grid check less than they seem to. A tap that opened two pages would pass. A missing cell title produces an obscure failure instead of a clear message. Nothing checks that the cells actually sit at the end of the grid, each appearing once. Nothing checks that Share and About still work with no connection. A chooser counts as a share whatever it wraps. On the About page, the Share and Rate rows are not checked for starting exactly one page. I want these gaps pinned down so that regressions in the grid's last cells surface plainly.

The file drives the home screen's category grid. `tapCell` takes a title, finds its position with `indexOf` on the list returned by `texts(R.id.grid_item_title)`, clicks the image of that row, and returns whatever `getNextStartedActivity` on the activity's shadow hands back. That call removes one recorded start and gives null when there is none. So every assertion here looks only at the first start a tap makes. If a click handler started the store page and then, say, a second page, the second start would sit unread in the queue and the test would still pass.

The lookup has a second weakness. When a title is missing from the grid, `indexOf` yields -1 and that goes straight into `row(-1)`. What `row` does with a negative position still has to be checked. Probably it fails with an index error or a null view, neither of which says which cell went missing. A plain assertion that the position is not negative, with the title in the message, turns that into a readable failure at the point of cause.

I want `tapCell` to insist that a tap starts at most one page. After taking the first start, it asks the shadow again and asserts null, naming the title in the message. That holds in both directions. For `rate_us` with a connection, the first call gives the store intent and the second gives null. For `rate_us` offline, today `tapCell` returns null, and afterwards it still returns null with the second poll also null. So `storePagesDoNothingWithoutAConnection` keeps its exact meaning.

`sharedText` currently checks only that the outer intent is `ACTION_CHOOSER` and then reads `EXTRA_TEXT` from the wrapped intent. A chooser around any intent carrying that extra would pass. The wrapped intent of a share is an `ACTION_SEND` intent, so I check its action before reading the text. This is a sharpening, not a loosening: every existing caller still gets the same string back.

The About page reads its starts from the application's shadow, and there the same single-start gap exists for the Tell a Friend and Rate Us rows. Instead of repeating the double poll inline, I add a small static helper that takes the application, takes its next start, asserts it is not null, asserts the queue is then empty, and returns the start. Asserting non-null here is right, because both rows are meant to start something. The Application Name row keeps its existing `assertNull`, since it must start nothing at all. The Rate Us row today is only compared by data string. I also compare its action with `Intent.ACTION_VIEW`, matching what the grid's own rate cell is already required to use. The new helper needs `assertNotNull`, so the static import list grows by one.

The file's header says the four app cells sit at the end of the category grid, but no test says so. I add one. It takes the title list and requires at least four entries. It requires that the last four, as a sublist, contain all of rate_us, share_us, about_us and more_apps, and that each of them appears only once, by comparing `indexOf` with `lastIndexOf`. I deliberately do not fix their order. The existing tests never depend on it, and pinning an order nobody has stated would be inventing a requirement. The four names become one list constant so that this test and the rest agree on what the app cells are.

The connection handling is currently inline in `storePagesDoNothingWithoutAConnection`. It gets the `ConnectivityManager` from `mHome` and clears the active network on its shadow. I need the same setup for a new case, so I move those lines, with their comment, into a private `goOffline` helper and call it from the existing test. The existing test's behaviour does not change.

The new case is the other half of the offline story. Only the store cells have a reason to need a connection. Sharing goes through a chooser and About is a local page, so with no network both must still work exactly as they do online. I assert the same things `eachAppCellDoesItsAction` asserts: the shared text contains "Cookery Videos", and the about_us start targets `About`. Without this, a connection check accidentally wrapped around every cell would go unnoticed, because the offline test only ever looks for nulls.

I considered strengthening the About rows that are never tapped, namely Developer, Developer Email, Developer Website and Credits. But nothing in this file says what those rows should do, so any expectation there would be a guess. The same goes for giving the About page's Rate Us an offline check, since it is not established that About consults the connection at all. I leave those alone.

Edge cases are mostly about the polling. `getNextStartedActivity` is consumed, so the extra poll in `tapCell` must come after the value to return has been stored, never before. The same applies in the new helper. In `aboutListsItsRowsAndActsOnShareAndRate`, the About activity is built from the intent `tapCell("about_us")` returns. The extra poll happens on `mHome`'s shadow, not on the application's, so it does not disturb the queue the About rows are read from later. The grid-order test uses `subList(size - 4, size)`, which is only valid after the size check, and that is why the `assertTrue` on size comes first.

Comments need to stay true. The header now mentions that a tap may start at most one page. The comment in `tapCell` about `getNextStartedActivity` now describes the second poll as well. The comment on `sharedText` now mentions the `ACTION_SEND` check. The offline comment moves with its lines into `goOffline` and still describes them. No assertion anywhere becomes weaker, and no test name changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the four app cells at the end of the category grid and the About page they
  * lead to. Each cell is found by its title's position in the grid. The start it triggers is taken
- * from the activity's shadow, which gives null when nothing was started. Share starts arrive as
+ * from the activity's shadow, which gives null when nothing was started, and a tap may start at most
+ * one page. Share starts arrive as
  * chooser intents, and sharedText unwraps them.
  */
 package com.lorriro.tamilsamayalvideos;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +38,51 @@
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.lorriro.tamilsamayalvideos";
 
+    private static final List<String> APP_CELLS = Arrays.asList("rate_us", "share_us", "about_us", "more_apps");
+
     private Intent tapCell(String title) {
         // Taps the cell's image. getNextStartedActivity then returns and removes the next recorded
-        // start, or gives null if there is none.
-        row(texts(R.id.grid_item_title).indexOf(title)).findViewById(R.id.grid_item_image).performClick();
-        return shadowOf(mHome).getNextStartedActivity();
+        // start, or gives null if there is none; a second call must then find nothing left.
+        int position = texts(R.id.grid_item_title).indexOf(title);
+        assertTrue("no grid cell titled " + title, position >= 0);
+        row(position).findViewById(R.id.grid_item_image).performClick();
+        Intent started = shadowOf(mHome).getNextStartedActivity();
+        assertNull("a tap on " + title + " started more than one page", shadowOf(mHome).getNextStartedActivity());
+        return started;
     }
 
     private static String sharedText(Intent chooser) {
-        // Fails unless the intent is a chooser, then returns the text of the intent it wraps.
+        // Fails unless the intent is a chooser around a send intent, then returns the text of the
+        // intent it wraps.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static Intent onlyStart(android.app.Application app) {
+        // Returns the one start recorded on the application, failing if there is none or more.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one page was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mHome.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clears the active network so that the app sees no connection.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void appCellsCloseTheGridOnceEach() {
+        List<String> titles = texts(R.id.grid_item_title);
+        assertTrue(titles.size() >= 4);
+        // The four app cells are the last four, in any order, and none of them repeats.
+        assertTrue(titles.subList(titles.size() - 4, titles.size()).containsAll(APP_CELLS));
+        for (String cell : APP_CELLS) {
+            assertEquals(cell + " must appear once", titles.indexOf(cell), titles.lastIndexOf(cell));
+        }
     }
 
     @Test
@@ -64,13 +100,20 @@
 
     @Test
     public void storePagesDoNothingWithoutAConnection() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mHome.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clears the active network so that the app sees no connection.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        goOffline();
 
         // Both store cells must then start nothing at all.
         assertNull(tapCell("rate_us"));
         assertNull(tapCell("more_apps"));
+    }
+
+    @Test
+    public void shareAndAboutStillWorkWithoutAConnection() {
+        goOffline();
+
+        // Neither cell needs the store, so both must act as they do online.
+        assertTrue(sharedText(tapCell("share_us")).contains("Cookery Videos"));
+        assertEquals(About.class.getName(), tapCell("about_us").getComponent().getClassName());
     }
 
     @Test
@@ -97,9 +140,11 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.about_value).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         list.getAdapter().getView(2, null, list).findViewById(R.id.about_value).performClick();
-        assertTrue(sharedText(shadowOf(app).getNextStartedActivity()).contains("Cookery Videos"));
+        assertTrue(sharedText(onlyStart(app)).contains("Cookery Videos"));
         list.getAdapter().getView(3, null, list).findViewById(R.id.about_title).performClick();
-        assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent rate = onlyStart(app);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
 
         // The action bar's home item finishes About instead of opening another page.
         shadowOf(about).clickMenuItem(android.R.id.home);
